Every effect in the filter list is all or nothing. There is no way to show, say, half of the sepia or a gentler negative. The screen that applies an effect to the main image also has to pick the right method through its own switch over the effect numbers.

I want a single entry point that takes the effect number and a strength. Strength 0 should leave the image as it is, 1 should give today's full effect, and values in between should mix the two. The existing per-effect methods, including the thumbnail previews, must keep giving exactly what they give now.

Today each applyEffectN builds a ColorMatrix and passes it to setMatrix, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. Effect 0 is the exception: it simply clears the filter. Nothing sits between building the matrix and setting it, so the only strength any effect can have is the one written into its numbers. Someone who wants a lighter sepia would have to write a whole new matrix. Callers also pick effects by number: the click handler for the main image switches over cases 0 to 18, except 6, 11, 16 and 17, and calls the matching method. The thumbnail adapter calls single methods directly.

A partial effect is easy to define because every effect here is a single 4x5 matrix. If M is the effect and I the identity, then I + (M − I) × s is a matrix that gives the plain image at s = 0 and the full effect at s = 1. In between it moves every coefficient, offsets included, evenly from one end to the other. That blend commutes with how the matrix is built. For example, contrast(1.5) at strength 0.5 has factor 1.25 and shift −32, which is exactly contrast(1.25). So the result is predictable for every helper the file already has, and it works just as well on the hand-written matrices and on the concatenated ones in effects 16 and 17, since setMatrix only ever sees the final product.

The file suggests two ways to get the strength in. One is to add a strength parameter to every applyEffectN, which means nineteen new overloads. That is a lot of repetition, and it still leaves callers switching over numbers themselves. The other is to make each effect return its matrix and blend it elsewhere. That restructures every method, and it breaks the one place where the effect is not a matrix at all, effect 0 clearing the filter.

Instead I add one method, applyEffect(imageView, effect, strength), with the number-to-method switch inside it. It records the requested strength in a private static field, calls the existing applyEffectN, and restores the previous value in a finally block. setMatrix reads that field and, when it is below 1, blends the matrix before building the filter. Because the field is restored, a direct call such as applyEffect6(holder.thumb) from the adapter always runs at the default of 1 and is untouched. That matters because the previews should keep showing the full effect whatever the main image is set to.

The field is static and shared, but everything here touches ImageView, which only happens on the UI thread. The save-and-restore therefore cannot interleave with another call. The finally also covers the unknown-effect exception, so a bad number cannot leave the strength stuck.

For the blend helper I read the 20 entries with getArray and build a new ColorMatrix rather than modifying the one passed in. In a 4x5 row-major array the identity ones sit at indices 0, 6, 12 and 18, which are exactly the indices divisible by 6 below 20. Every other entry, including the offset column and the alpha row's zeros, blends towards 0. The alpha row of every effect here is already the identity row, so alpha stays untouched at any strength.

For the edge cases, strength is clamped to 0..1. Negative values have no sensible meaning. Values above 1 would extrapolate and clip harder than any effect was designed for, which I would rather leave to a deliberate later option. At strength 0, a matrix effect is set to the identity filter, which looks the same as the plain image. Effect 0 clears the filter at any strength, since clearColorFilter never reaches setMatrix. At exactly 1, setMatrix skips the blend and passes the original matrix through unchanged, so full strength is the same filter as today rather than a recomputed copy with possible rounding. An effect number outside 0..18 throws IllegalArgumentException naming the number, so a list that grows without this switch fails loudly rather than silently showing nothing.

Some examples. Under the present lines, effect 5 at any strength adds 40, so 230 becomes 255 after clipping. Through the new entry point at strength 0.5, the offset becomes 20 and 230 becomes 250. Effect 7 today maps 200 to 236. At 0.5 it maps 200 to 218, since 200 × 1.25 − 32 = 218. The negative shows the blend is not always what one might imagine. At 0.5 the red row becomes 0, 0, 0, 0, 127.5, so every pixel turns the same flat grey. That is the true midpoint between an image and its inverse, and worth noting in the comment so nobody reports it as a bug.

Beyond the new method, field and helper, the header comment and the class javadoc need a sentence about strength. Otherwise they describe every effect as a fixed matrix. The existing comments that quote numbers, such as sepia's overshoot or the faded mid grey ending at 158, describe the full-strength matrices and remain true.

A test should pin down several things. Strength 1 yields the same matrix array as the direct call. Strength 0 yields the identity array. Offset 40 at 0.5 yields an offset of 20, and contrast 1.5 at 0.5 matches contrast(1.25) entry for entry. The strength is back at 1 after both a normal call and an IllegalArgumentException, which can be checked by calling a plain applyEffectN afterwards and comparing its filter to the full one. Out-of-range strengths of −1 and 2 should behave like 0 and 1.

@@ -2,7 +2,8 @@
  * Builds colour filters for the effect list and sets them on an ImageView, so the bitmap itself
  * stays unchanged. Each effect clears the filter, fills a matrix by hand, or combines the helpers
  * offset, contrast and scale. Every output channel is the dot product of its row with (R, G, B, A,
- * 1), clamped to 0..255.
+ * 1), clamped to 0..255. Through applyEffect an effect can also be set at partial strength: its
+ * matrix is then mixed with the identity, so 0 gives the plain image and 1 the full effect.
  */
 package unnamed;
 
@@ -13,8 +14,49 @@
 /**
  * The effects of the filter list, one colour filter each; effect 0 is the plain image.
  * The arrays are 4x5 colour matrices: one row per R, G, B, A output, the last column an offset.
+ * The numbers below describe each effect at full strength.
  */
 public class FilterEffects {
+
+    // Strength used by setMatrix; only applyEffect changes it, and only for the duration of a call.
+    private static float strength = 1.0f;
+
+    /**
+     * Applies effect number {@code effect} at the given strength: 0 leaves the image as it is,
+     * 1 gives the full effect and values in between mix the two. Strength is clamped to 0..1.
+     * Mixing is linear, so the negative at 0.5 is a flat mid grey.
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        float previous = FilterEffects.strength;
+        FilterEffects.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        try {
+            switch (effect) {
+                case 0: applyEffect0(imageView); break;
+                case 1: applyEffect1(imageView); break;
+                case 2: applyEffect2(imageView); break;
+                case 3: applyEffect3(imageView); break;
+                case 4: applyEffect4(imageView); break;
+                case 5: applyEffect5(imageView); break;
+                case 6: applyEffect6(imageView); break;
+                case 7: applyEffect7(imageView); break;
+                case 8: applyEffect8(imageView); break;
+                case 9: applyEffect9(imageView); break;
+                case 10: applyEffect10(imageView); break;
+                case 11: applyEffect11(imageView); break;
+                case 12: applyEffect12(imageView); break;
+                case 13: applyEffect13(imageView); break;
+                case 14: applyEffect14(imageView); break;
+                case 15: applyEffect15(imageView); break;
+                case 16: applyEffect16(imageView); break;
+                case 17: applyEffect17(imageView); break;
+                case 18: applyEffect18(imageView); break;
+                default:
+                    throw new IllegalArgumentException("Unknown effect: " + effect);
+            }
+        } finally {
+            FilterEffects.strength = previous;
+        }
+    }
 
     public static void applyEffect0(ImageView imageView) {
         // Removes whatever filter an earlier effect set.
@@ -154,6 +196,10 @@
     }
 
     public static void setMatrix(ImageView imageView, ColorMatrix matrix) {
+        // Full strength keeps the matrix exactly as built.
+        if (strength < 1.0f) {
+            matrix = blend(matrix, strength);
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -185,4 +231,17 @@
         matrix.setScale(red, green, blue, 1.0f);
         return matrix;
     }
+
+    // Mixes a matrix with the identity: strength 0 gives the identity, 1 the matrix itself. For
+    // example, offset(40) at 0.5 becomes offset(20) and contrast(1.5) at 0.5 becomes contrast(1.25).
+    public static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float[] values = matrix.getArray();
+        float[] mixed = new float[20];
+        for (int i = 0; i < 20; i++) {
+            // The identity has its ones at 0, 6, 12 and 18.
+            float identity = (i % 6 == 0) ? 1.0f : 0.0f;
+            mixed[i] = identity + (values[i] - identity) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
